For logged-in users, streaming in the latest-search list is fragile across pauses and failures. A download still running when the screen is paused is never cancelled, so its late answer can change the list in the background or land on the freshly cleared list after resume. After returning with a changed list, updates can be ignored for a long time because the stored update time is never reset. A failed first load stops polling until the next resume, and slow polls pile up. Each resume should start a clean streaming session that keeps polling on its own.

Today the streaming path for logged-in users runs through mRefreshRunnable. When the description cache is empty, a run starts task "23" and does not reschedule itself; the "23" branch of onHttpReceived reschedules once the result arrives. Otherwise a run starts task "24" and reschedules at once after mDataPollingInterval. Every run assigns a fresh DownloadTask to mDownloadTask, so only the newest download has a reference. onPause sets mIsPaused and removes the callbacks, and onResume clears the rows, the sections and the cache, then posts the runnable again.

Several gaps follow from this. onPause cancels nothing, so a "24" that is still in flight when the user taps a row and leaves keeps running. Its answer reaches onHttpReceived while the activity is paused and rebuilds mStockList[0]. If it arrives just after onResume has cleared everything, it rebuilds the rows from a cache that has just been emptied, so they have no descriptions until the new "23" lands and clears them again. The mIsPaused check covers only the "23" branch.

The second gap is mLatestUpdateTime. It starts at Long.MIN_VALUE and only grows, and onResume never resets it. Suppose the last accepted "24" before pausing was stamped 200, and the user comes back with a list whose first stock is stamped 150, then 160. "23" shows the rows, but every "24" is dropped by the check getUpdateTime() > mLatestUpdateTime until some poll is stamped above 200. For a quiet stock that could take the rest of the session. With the reset, the 150 result is accepted and 160 after it.

The third gap is failure. onHttpException is empty. If the "23" download fails, nothing reschedules the runnable, and polling is dead until the next onResume. A "23" that never answers has the same effect. A failed "24" does no lasting harm, because the run already rescheduled itself.

The fourth gap is overlap. Because "24" reschedules at a fixed interval whether or not the previous answer came back, a slow server leads to several polls in flight. With an interval of 5000 and answers taking 12000, polls start at 0, 5000 and 10000, and three are open at once. Only the last is in mDownloadTask, so even a cancel in onPause would miss the others.

I want one rule that addresses all four: at most one streaming download is in flight, and its task id is remembered in a new field. Starting a streaming download goes through one private method. It cancels any pending one with cancel(true), the same call refresh() already uses, records the id and the start time, and executes the two getRealTimeWatchListUrl URLs. The method takes the task id and the final boolean, which also removes the two nearly identical execute blocks in the runnable. onPause and onResume both cancel the pending download through a second small method that also forgets the pending id.

onHttpReceived then accepts a "23" or "24" result only when its id equals the pending id, and clears the pending id when it does. A cancelled download probably never calls back, but if one does, the mismatch drops it. A replaced download with the same id as the current one would still pass. That case is harmless for "24", because the update-time check applies to it. Task ids "1" and "2" are not touched by this guard, so the logged-out path behaves as before. The mIsPaused check in the "23" branch stays as a further safeguard, and I reword the onPause comment so it no longer claims the flag is the only protection.

For overlap I keep the fixed-interval rescheduling of "24", so the polling rhythm does not change. A tick that finds the previous "24" still pending just skips its download. To stop a hung request from blocking polling for good, a pending download counts as expired once it has waited MAX_PENDING_POLLS intervals, set to three. The next tick then cancels it and starts a new one. With an interval of 5000 and 12000-long answers, the poll at 0 is still pending at 5000 and 10000, so those ticks skip. It answers at 12000, and the tick at 15000 starts the next poll. If it never answers, elapsed time reaches 15000 at the 15000 tick and it is replaced. I measure elapsed time with SystemClock.uptimeMillis, which needs a new import, so that a wall-clock change cannot make a download look expired or fresh. The interval is multiplied as a long.

For the first load I use the same timeout as a watchdog. The "23" run now posts itself again after three intervals. If the "23" result comes back, its branch already calls removeCallbacks and posts the normal interval, so the watchdog is replaced. If it never comes back, the watchdog run finds the cache still empty and the pending "23" expired, and it starts the load again. onHttpException gives faster recovery: if the pending id was "23" and the activity is not paused, it reschedules after one interval. In every case it clears the pending id, so the next "24" tick is not blocked. onHttpException gets no task id, so it relies on the pending id. For logged-in users the only downloads are streaming ones, and for logged-out users the pending id is always null, so it does nothing there. Whether the base class also reports a cancelled download as an exception still has to be checked. If it does, the worst case is one skipped poll or a watchdog restart, not a stall.

onResume resets mLatestUpdateTime to Long.MIN_VALUE together with the rows and the cache, and cancels the pending download before posting the runnable. onPause cancels after removing the callbacks. For a logged-out user both calls find no pending id and leave mDownloadTask alone, so the delayed "2" download started in onCreate or refresh is not cancelled by a pause, as today. I also update the class comment and the mLatestUpdateTime comment, which would otherwise describe the old lifecycle.

Edge cases: if the latest-search list is empty, the runnable still does nothing and posts nothing, as its comment says. An empty "23" result still leaves the cache empty, so the next run repeats "23", now also covered by the watchdog. If mDataPollingInterval were zero, the timeout would be zero and every run would restart the download. That mirrors the tight loop the current code would already produce with a zero interval, and the value is probably always positive.

A test should check four things. A "24" result delivered after onPause, or after onResume but before the new "23", leaves the list alone. After a resume, a "24" stamped lower than the last one before pausing is accepted. A failed "23" is followed by another "23" one interval later. While a "24" is pending, further ticks start no download until it answers or three intervals pass.

@@ -4,7 +4,10 @@
  * after returning from another screen. For logged-in users, onResume clears all state and posts
  * mRefreshRunnable: its first run starts task "23", which fills a symbol-to-description cache, and
  * later runs start task "24" and reschedule every mDataPollingInterval while the activity is not
- * paused. onHttpReceived dispatches on the task id given to execute, rebuilds mStockList[0] and
+ * paused. Only one streaming download ("23" or "24") is in flight at a time; it is cancelled on
+ * pause and resume, a late response from any other download is ignored, and a failed or
+ * unanswered first load is started again. onHttpReceived dispatches on the task id given to
+ * execute, rebuilds mStockList[0] and
  * notifies the adapter. Tapping a row opens a quote screen for its symbol.
  */
 package com.valletro.dzh;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,11 +58,27 @@
 	private boolean mIsLogin = false;
 	/**
 	 * Starts at Long.MIN_VALUE so the first "24" result is accepted whatever its update time;
-	 * after that, only a newer time is accepted.
+	 * after that, only a newer time is accepted. onResume resets it, so each streaming session
+	 * starts by accepting its first "24" result again.
 	 */
 	private long mLatestUpdateTime = Long.MIN_VALUE;
 	private int mDataPollingInterval;
 	private boolean mIsPaused = false;
+	/**
+	 * Id of the streaming download ("23" or "24") that is in flight, or null when none is. Only
+	 * one streaming download runs at a time, so mDownloadTask refers to it and it can be
+	 * cancelled; a streaming response with any other id is ignored.
+	 */
+	private String mPendingStreamTaskId = null;
+	/**
+	 * SystemClock.uptimeMillis() at which the pending streaming download was started.
+	 */
+	private long mPendingStreamSince = 0;
+	/**
+	 * Number of polling intervals a streaming download may stay unanswered before a later run
+	 * cancels it and starts it again.
+	 */
+	private final static int MAX_PENDING_POLLS = 3;
 
 	private Handler mRefreshHandler = new Handler();
 	private Runnable mRefreshRunnable = new Runnable() {
@@ -68,38 +88,30 @@
 			// When the latest-search list is empty, nothing is downloaded and nothing is
 			// rescheduled, so polling stops until the next onResume.
 			if (mSetting.getLatestSearch().size() > 0) {
-				mDownloadTask = new DownloadTask();
-
-				// The first run does not reschedule here; the "23" branch of onHttpReceived does
-				// so after the result arrives. The two URLs differ from the later polls only in
-				// the final boolean argument.
+				// Only one streaming download is in flight at a time; a run that finds one pending
+				// leaves it alone unless it has waited MAX_PENDING_POLLS intervals, in which case
+				// it is cancelled and started again.
+				boolean canStart = mPendingStreamTaskId == null
+						|| isPendingStreamExpired();
+
 				if (mStockDespCache.size() == 0) {
-					mDownloadTask.execute(new String[] { "23",
-							DataFeed.getRealTimeWatchListUrl(
-									((MWinner) getApplication()),
-									Util.getRealTimeList(mSetting
-											.getLatestSearch()),
-									mSetting.getLanguage(), false),
-							DataFeed.getRealTimeWatchListUrl(
-									((MWinner) getApplication()),
-									Util.getDelayList(mSetting
-											.getLatestSearch()),
-									mSetting.getLanguage(), false) } );
+					if (canStart) {
+						startStreamDownload("23", false);
+					}
+
+					// The "23" branch of onHttpReceived, or onHttpException on failure, replaces
+					// this run with one after mDataPollingInterval; the longer delay here only
+					// restarts a first load that never answers.
+					mRefreshHandler.removeCallbacks(mRefreshRunnable);
+					mRefreshHandler.postDelayed(mRefreshRunnable,
+							getPendingStreamTimeout());
 				} else {
-					mDownloadTask.execute(new String[] { "24",
-							DataFeed.getRealTimeWatchListUrl(
-									((MWinner) getApplication()),
-									Util.getRealTimeList(mSetting
-											.getLatestSearch()),
-									mSetting.getLanguage(), true),
-							DataFeed.getRealTimeWatchListUrl(
-									((MWinner) getApplication()),
-									Util.getDelayList(mSetting
-											.getLatestSearch()),
-									mSetting.getLanguage(), true) } );
-
-					// Later runs reschedule at once, so polls keep a fixed interval whether or not
-					// the previous "24" response has arrived.
+					if (canStart) {
+						startStreamDownload("24", true);
+					}
+
+					// Later runs reschedule at once, so polls keep a fixed interval; a run that
+					// finds the previous "24" still pending skips its download.
 					mRefreshHandler.removeCallbacks(mRefreshRunnable);
 					mRefreshHandler.postDelayed(mRefreshRunnable,
 							mDataPollingInterval);
@@ -110,6 +122,15 @@
 
 	@Override
 	public void onHttpReceived(String taskId, List<?> result) {
+		// Streaming results are accepted only from the download that is still pending, so a late
+		// response from a cancelled or replaced download cannot overwrite the list.
+		if (taskId.equals("23") || taskId.equals("24")) {
+			if (!taskId.equals(mPendingStreamTaskId)) {
+				return;
+			}
+			mPendingStreamTaskId = null;
+		}
+
 		// Real-time rows fill the list first, and a delayed download (task "2") follows when a
 		// delay list exists; task "2" then replaces these rows.
 		if (taskId.equals("1")) {
@@ -210,7 +231,58 @@
 
 	@Override
 	public void onHttpException() {
-
+		// A failed streaming download no longer blocks the next one. A failed first load is
+		// retried after one interval, because otherwise only a "23" result reschedules; a failed
+		// poll needs nothing more, as its run has already rescheduled.
+		if (mPendingStreamTaskId == null) {
+			return;
+		}
+		String failedTaskId = mPendingStreamTaskId;
+		mPendingStreamTaskId = null;
+		if (failedTaskId.equals("23") && !mIsPaused) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshHandler.postDelayed(mRefreshRunnable, mDataPollingInterval);
+		}
+	}
+
+	/**
+	 * Starts a streaming download of the real-time and the delay list. The two URLs differ
+	 * between the first load and the later polls only in the final boolean argument. A
+	 * streaming download that is still pending is cancelled first.
+	 */
+	private void startStreamDownload(String taskId, boolean isPoll) {
+		cancelStreamDownload();
+		mPendingStreamTaskId = taskId;
+		mPendingStreamSince = SystemClock.uptimeMillis();
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute(new String[] { taskId,
+				DataFeed.getRealTimeWatchListUrl(
+						((MWinner) getApplication()),
+						Util.getRealTimeList(mSetting.getLatestSearch()),
+						mSetting.getLanguage(), isPoll),
+				DataFeed.getRealTimeWatchListUrl(
+						((MWinner) getApplication()),
+						Util.getDelayList(mSetting.getLatestSearch()),
+						mSetting.getLanguage(), isPoll) } );
+	}
+
+	/**
+	 * Cancels the pending streaming download, if any. Other downloads, such as the delayed "2"
+	 * download of logged-out users, are left running.
+	 */
+	private void cancelStreamDownload() {
+		if (mPendingStreamTaskId != null && mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
+		mPendingStreamTaskId = null;
+	}
+
+	private long getPendingStreamTimeout() {
+		return (long) mDataPollingInterval * MAX_PENDING_POLLS;
+	}
+
+	private boolean isPendingStreamExpired() {
+		return SystemClock.uptimeMillis() - mPendingStreamSince >= getPendingStreamTimeout();
 	}
 
 	@Override
@@ -387,10 +459,12 @@
 
 	protected void onPause() {
 		super.onPause();
-		// The flag is needed as well as removeCallbacks, because a "23" response that arrives
-		// later checks it before it reschedules.
+		// The pending streaming download is cancelled so that its response cannot change the
+		// list in the background. The flag stays as a further safeguard for a "23" response,
+		// which checks it before it reschedules.
 		mIsPaused = true;
 		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		cancelStreamDownload();
 	}
 
 	protected void onResume() {
@@ -406,6 +480,10 @@
 			mSeparatedListAdapter.clear();
 			mSeparatedListAdapter.notifyDataSetChanged();
 			mStockDespCache.clear();
+			// The update time is reset with the rows, so the first "24" result of the new
+			// session is accepted even if it is older than the last one seen before pausing.
+			mLatestUpdateTime = Long.MIN_VALUE;
+			cancelStreamDownload();
 
 			mRefreshHandler.removeCallbacks(mRefreshRunnable);
 			mRefreshHandler.post(mRefreshRunnable);
